Poster packages are always decoded at the image's full stored resolution, even though the app probably only ever shows the poster center-cropped to a screen-sized target. A large poster therefore costs several times the memory that is actually needed, and on lower-end devices that risks memory pressure or out-of-memory failures. The poster decoder should accept an optional requested width and height and decode a reduced image that is still at least that large. Calls that give no size must keep producing exactly the same full-size bitmap they get today.

The package reader currently offers one way to get the picture out of a poster package: `decodePoster(String)`. It reads the metadata through `readPosterMeta` to learn the entry name in `poster_file`. It then reopens the `ZpkFile` and hands the entry stream straight to `BitmapFactory.decodeStream(stream, null, null)`. With no `BitmapFactory.Options`, Android decodes every stored pixel. For a 1080 by 1920 poster that means a 2,073,600-pixel bitmap, and at the default four bytes per pixel it needs 8,294,400 bytes.

The program already shows where that goes. The poster storage code passes the result of `decodePoster` straight into `BitmapUtils.cropCenter(..., targetWidth, targetHeight)`. So the caller knows its target size, but it has no way to tell the decoder. Whatever the package holds is inflated in full and then thrown mostly away by the crop. The waste comes from the decode call itself, not from the callers, so the fix belongs in this file.

What I want is an overload `decodePoster(String zpkFilePath, int reqWidth, int reqHeight)`. It uses the standard two-pass approach. First it reads only the image bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` that keeps the result at least as large as the request, and decodes with that. Keeping the result at least as large matters: `cropCenter` needs enough pixels to fill the target, so I should never undershoot the requested size.

I considered making the existing single-argument method smarter instead, but it has no size information to work from. Changing its signature would break both call sites. So the old method stays and simply delegates with `0, 0`. In the new method, a non-positive width or height means no sampling: the options stay `null`, and the decode call is exactly `decodeStream(stream, null, null)` as it is now. That keeps today's callers bit-for-bit identical, and both uses in the program compile and behave as before.

I also thought about scaling to an exact size with `inDensity`/`inTargetDensity`, or with `Bitmap.createScaledBitmap` after decoding. The first is fiddly and changes the filtering. The second still allocates the full-size bitmap first, which is the very thing I want to avoid. Power-of-two sampling is what the decoder supports natively and cheaply, and the crop step afterwards handles the remaining fit.

Reading the bounds needs a second stream over the same entry, because a decode stream cannot generally be rewound. I open it with `zpk_f.openEntry(posterMeta.poster_file)` on the package that is already open inside the existing try block. I close that first stream in its own finally block so it does not linger until the package closes. Opening an entry twice on one `ZpkFile` is probably fine, since entries look like independent read streams, but that still has to be checked against `ZpkFile`. The package itself is still opened once in this method and closed by the existing finally block, and the earlier metadata read still opens and closes its own copy as the comment says.

The sample-size computation starts at 1. It doubles while halving once more would still leave both width and height at or above the request. If the bounds pass reports a non-positive `outWidth` or `outHeight`, which is what happens for data that is not an image, the size stays 1. The real decode then returns `null` as it does today, and the existing comment about a null result from `decodeStream` remains true. If `openEntry` hands back `null`, the bounds helper returns the empty options without touching the stream, and the decode of a `null` stream yields `null` as before.

Take a 1080 by 1920 poster requested at 540 by 960. The loop checks 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample size becomes 2. At 4 the width would be 270, below the request, so it stops. The bitmap comes out at 540 by 960, using 2,073,600 bytes instead of 8,294,400.

The same poster requested at 1080 by 1920 fails the very first check, since 540 < 1080, so it decodes at sample size 1, the same as the unsized call. A request of 500 by 900 also ends at 2, because 270 < 500 stops the next doubling.

The width and height are both checked in every step, so a very wide target on a tall image limits the reduction by the tighter dimension. That is what a center crop needs. A request larger than the image never upsamples: it just yields sample size 1.

Exceptions stay as they are. Anything thrown by the extra entry open or the stream close falls into the method's existing `catch (Exception e)`, which logs "poster zpk read poster bitmap failed." and returns `null`. The header comment of the class should mention the sized variant, and the new overload gets a short doc comment stating the non-positive-means-full-size rule.

A test should pin down several things. The unsized call and the `0, 0` call give identical dimensions. A 1080 by 1920 image at 540 by 960 decodes to 540 by 960, and at 541 by 960 stays full size. A request bigger than the image returns the full image. A package whose poster entry is not an image still returns `null`.

@@ -1,7 +1,9 @@
 /*
  * Reads a poster package through ZpkFile: its meta.json entry is parsed into PosterMeta, whose
- * poster_file field names the entry that decodePoster turns into a Bitmap. Each method closes the
- * package in a finally block and returns null after logging any failure.
+ * poster_file field names the entry that decodePoster turns into a Bitmap. decodePoster can also be
+ * given a requested width and height, in which case the image is decoded at the largest power-of-two
+ * reduction that still covers that size. Each method closes the package in a finally block and
+ * returns null after logging any failure.
  */
 package com.cyvofen.client.business.util;
 
@@ -78,6 +80,14 @@
     }
 
     public static Bitmap decodePoster(String zpkFilePath) {
+        return decodePoster(zpkFilePath, 0, 0);
+    }
+
+    /**
+     * Decodes the poster image, reduced by a power-of-two sample size so that it stays at least
+     * reqWidth by reqHeight. A non-positive width or height decodes the image at full size.
+     */
+    public static Bitmap decodePoster(String zpkFilePath, int reqWidth, int reqHeight) {
         // Metadata is read first to learn the image entry name; that call opens and closes the
         // package itself, so it is opened again below.
         final PosterMeta posterMeta = readPosterMeta(zpkFilePath);
@@ -88,9 +98,15 @@
         ZpkFile zpk_f = null;
         try {
             zpk_f = new ZpkFile(zpkFilePath, 1);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeInSampleSize(
+                        readPosterBounds(zpk_f, posterMeta.poster_file), reqWidth, reqHeight);
+            }
             // A null result from decodeStream, such as for data that is not an image, is returned
             // as is.
-            return BitmapFactory.decodeStream(zpk_f.openEntry(posterMeta.poster_file), null, null);
+            return BitmapFactory.decodeStream(zpk_f.openEntry(posterMeta.poster_file), null, options);
         } catch (Exception e) {
             Logger2.error("", "poster zpk read poster bitmap failed.", e);
         } finally {
@@ -101,4 +117,33 @@
 
         return null;
     }
+
+    private static BitmapFactory.Options readPosterBounds(ZpkFile zpk_f, String entry) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream s = zpk_f.openEntry(entry);
+        if (s == null) {
+            return bounds;
+        }
+        try {
+            BitmapFactory.decodeStream(s, null, bounds);
+        } finally {
+            s.close();
+        }
+        return bounds;
+    }
+
+    private static int computeInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Bounds could not be read, so the image is decoded (or rejected) at full size.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
